When someone edits an existing risk point and picks a different department, pressing save moves the point to that department straight away. A wrong tap in the picker therefore reassigns the point without any warning.

Before such a save goes out, the user should be asked to confirm, with both the current and the new department named. Declining must send nothing and leave the form as it stands. Saving a new point, a point that had no department yet, or one whose department is unchanged should work exactly as today, without an extra question.

Today save() makes two checks, one for a name and one for a department, and then builds the request immediately. Both checks only ask whether a value is present. Nothing compares the chosen department code with the one the point was loaded with, so a correction to the name and a move to another department look the same to this method.

That matters because the two are not equally harmless. A mistyped name is sitting in the field for the user to see, while a wrong department comes from a single choice in a picker and probably changes who is responsible for the point. Everything needed to notice the move is already at hand: orgCode holds what the form says now, and mMaster, which already supplies the posted ID, is the loaded entity and carries its own department code and name.

I put the question at save time rather than at the moment a department is picked. A user may pick one department, see the mistake and pick another, and asking each time would be noise about choices that never leave the screen. At save there is exactly one final value to compare, and if the user has gone back to the original department there is nothing to ask. Comparing codes rather than names is deliberate as well, since the code is what identifies the department and two departments could share a display name.

The question should appear only when there is really a move. A new point has no earlier department, so an mId of 0 skips it; I know the equipment risk unit list opens this screen with no extras at all, and that route should keep saving without interruption. An existing point loaded with a null or blank code is being given its first department, which is also not a move. Because orgCode has already passed the blank check when the comparison runs, calling equals on it is safe.

Take an existing point with mId 7, loaded with code "D01" and name "Workshop A", where the user picks "D02", "Workshop B". Under the present lines both checks pass and the parameters are filled with "D02" at once. Under the new lines the codes differ, so a dialog names Workshop A and Workshop B, and "D02" is posted only after the positive button. If only the name changes and the code stays "D01", the comparison is false and the request goes out directly, as it does now.

The request building moves into its own method so that the direct route and the confirmed route send the same parameters from the same place. The name and code that were checked are handed through to it, so the confirmed request carries the values the user was asked about. For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. If the loaded department has a code but no name, the message falls back to the code, because a literal "null" in the sentence would be useless to the reader.

Declining only closes the dialog. I considered putting the old department back into the form, but that would throw away a choice the user may merely want to look at again, and pressing save once more simply repeats the question. A failed request behaves in the same way: nothing here writes the new code into mMaster, so a retry compares against the loaded value and asks again, which I find acceptable. The comments that describe saving as check and then post also need to mention the confirmation, and the remark about the posted ID belongs with the method that now posts it.

A test should pin down four cases: a changed code on an existing point shows the dialog and posts nothing until it is confirmed; cancelling posts nothing and keeps the chosen department; an unchanged code posts directly; and a new point, or one loaded with a blank code, posts directly. It is also worth confirming that an empty name or department still stops with its toast before any dialog appears.

@@ -4,11 +4,14 @@
  * with a name field, a department picker and a save button. The picker opens
  * UserOrSectionActivity, whose choice returns as a UserChooseEvent tagged RiskPointOrg and is
  * written into the form by onEvent. save() reads the inherited mMaster and mMasterHolder, checks
- * both values and posts them. On success it asks RiskPointListFragment to reload through a
+ * both values and posts them. If an existing point would move to another department, it asks
+ * for confirmation before posting. On success it asks RiskPointListFragment to reload through a
  * RefeshEventBus, then closes.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,8 +119,8 @@
 
     /**
      * Checks the name first, then the department, and stops at the first empty one with a toast.
-     * Nothing is posted until both are filled. The posted ID is the loaded entity's ID, taken from
-     * mMaster.
+     * Nothing is posted until both are filled. When an existing point would move to another
+     * department, the user has to confirm that first.
      */
     private void save() {
         String name = mMasterHolder.RiskPointName.getValue();
@@ -130,6 +133,45 @@
             MessageUtils.showCusToast(getActivity(), "请选择所属部门");
             return;
         }
+        if (isDepartmentChanged(orgCode)) {
+            confirmDepartmentChange(name, orgCode);
+        } else {
+            postRiskPoint(name, orgCode);
+        }
+    }
+
+    /**
+     * True only for an existing point that was loaded with a department and now has another one.
+     * A new point, or one without a department, has nothing to move away from.
+     */
+    private boolean isDepartmentChanged(String orgCode) {
+        String loadedCode = mMaster.getOrgCode();
+        return mId != 0 && !StringUtils.isNullOrWhiteSpace(loadedCode) && !orgCode.equals(loadedCode);
+    }
+
+    /**
+     * Names the old and the new department and posts only after confirmation. Cancelling leaves
+     * the form as it is.
+     */
+    private void confirmDepartmentChange(final String name, final String orgCode) {
+        String from = StringUtils.isNullOrWhiteSpace(mMaster.getOrgName()) ? mMaster.getOrgCode() : mMaster.getOrgName();
+        new AlertDialog.Builder(this)
+                .setTitle("变更所属部门")
+                .setMessage("所属部门将由“" + from + "”变更为“" + mMasterHolder.OrgName.getDisplayValue() + "”，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRiskPoint(name, orgCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the checked values. The posted ID is the loaded entity's ID, taken from mMaster.
+     */
+    private void postRiskPoint(String name, String orgCode) {
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
         params.put("RiskPointName", name);
